The approval tests cover two paths: a ticket saved and approved to its end, and an operation refused or sent back. Two cases people hit every day are not checked. Nothing tests that a new ticket whose required work content is left empty is refused, neither saved nor started. Nothing follows a sent-back ticket through being submitted again by its starter and approved to the end. I want both cases covered. The ticket setup these tests repeat should be written once, so the new cases and the existing ones stay in step.

The first test builds the whole ticket world inline. It stores the billform definition, where TTK_NO is never editable and WORK_CONTENT is required at nodes 00 and 01. It stores two flownode rows, 01 申请 and 02 审批. Then it drives the form and the approval screens. The second test stores ticket T1 at status 01 and starts its flow to 李四 with operation type 10. It checks that a forced end (operTyp 12) is refused, that 李四's send-back returns the flow to zhangsan and status 01, and that 李四 agreeing afterwards is refused with "当前环节不能同意".

Two gaps stand out. The billform row marks WORK_CONTENT with notNullNode "00,01". The first test's own comment says submitting needs it filled. Yet no test submits without it, so the required-field rule the definition sets up is never exercised. The second gap is that the second test stops right after the send-back. It proves 李四 can no longer act, but never proves the ticket can move again. A flow that could be sent back but never resumed would still pass every current check.

I add two tests. The first opens a new ticket exactly as the first test does: from a bare host Activity, through jumpWorkBillStdInfoActivity with a null record key. It waits for the form's items and leaves WORK_CONTENT empty. It then clicks right_sure_text and takes the submit entry with pick(2). The form has no rule for showing a refusal other than what the screens already use, and the second test reads refusals as toasts. So I wait until ShadowToast reports a latest toast at all rather than match a text I don't know. Then come four checks. The activity is not finishing. The key field, item 0, is still empty, whereas in the first test it fills once the save returns the key. The store's TICKETS table has no rows. The "flow" table has no rows. The last two pin down that nothing was saved and nothing was started, which is the real point of the rule.

The second new test resumes after a send-back. It defines the tickets, starts T1 to 李四, and signs in as lisi to send it back with a reason. It then repeats the second test's own checks: the flow waits on zhangsan and the status is 01. Next it signs in as zhangsan and agrees with operation type 00, picking 李四 for the next node. The flow should again wait on lisi with the ticket at 02, which is the same pair of checks the first test makes after the initial submit. Finally lisi agrees. Node 02 is the last flownode defined, so the flow should end, and I check status "ended" as the first test does. I leave the last agreement without a ticked person, because the first test's approval at node 02 also ticks nobody.

Both the existing and the new tests would now need the same setup blocks, so I pull them out once rather than copy them. The billform and flownode inserts go into a private defineTickets, and the first test calls it instead of inlining them. The comments about editNode, notNullNode and why node 02 ends the flow move with the rows they explain. Storing T1 and starting its flow to 李四 becomes startT1WithLisi. The send-back steps become sendBack(reason): opening the 退回 operation, waiting for exactly one offered node, picking it, writing the reason and confirming. The second test then calls these helpers in place of its inline steps. It performs the same actions in the same order and keeps every assertion it has, so none of its checks loosen.

I consider a different route for the resubmission: keeping T1's setup inline in each test and only sharing defineTickets. But the send-back sequence carries the wait on nodes.getCount() == 1. Copying that into a second test is exactly the kind of duplicate that drifts when the back-node list changes. Sharing it keeps one definition of "a proper send-back".

There is one choice for the resubmit test. The second test never inserts flownode rows, yet its back-node list offers one node. The server probably derives the offered nodes from the flow's history, or falls back to defaults. In the new test I call defineTickets before starting T1. That way the "02 is the last node" premise that lets lisi's final approval end the flow holds explicitly, instead of depending on whatever the server does without rows. With flownodes 01 and 02 stored and the ticket at 02, one earlier node (01) is the natural single offer. So the await on a count of 1 inside sendBack should hold in both tests. This still has to be confirmed against the test server, but it matches what the first test's flow produces.

On the operation types: 00 with name 同意 is what the second test already uses for the agree attempt. There the refusal comes only because 李四 is "no longer asked". Once zhangsan is the person the flow waits on, the same type is the plausible way for him to pass it on again. I use signIn("zhangsan", "张三") following the pattern of signIn("lisi", "李四"). zhangsan is probably the default user, since the tests act as him before any sign-in, but signing in explicitly makes the switch back after lisi's send-back clear.

Some examples. Today, the first test's flow ends with flow(key) status "ended", and the second ends with the toast "当前环节不能同意" and the screen still open. Under the new lines these outcomes are unchanged, since the helpers run the same steps. In the empty-content case, after pick(2) some toast is shown. form.findAdapterView(0).getValue() is "". table(TICKETS) and table("flow") yield no rows, where a successful save would leave one ticket row and one flow row keyed by the ticket. In the resubmit case the values go in order. After the send-back, userId is "zhangsan" and TTK_STANO is "01". After zhangsan's agreement they are "lisi" and "02". After lisi's agreement, status is "ended".

For the emptiness checks I use table(...).iterator().hasNext(). ticket() already walks table(TICKETS) in a for-each loop, so it is at least Iterable. This avoids assuming it is a List with a size. The new test asserts that a value is empty, so assertTrue needs a static import next to assertEquals and assertFalse. No other imports are needed. Robolectric, ShadowToast, FormItemView, FormContainer, BillUtil and WorkBillInfoActivity are all used already.

Edge cases: toasts are reset between Robolectric tests, so the await on a non-null latest toast cannot be satisfied by a toast left over from another test. The new empty-content test does not sign in, just like the first test before its switch to lisi. The key field check relies on the same FormItemView.getValue() that the first test uses, which returns an empty string rather than null before the save.

Finally, the file's opening comment describes exactly two tests and ends by naming flow and ticket as readers of stored rows. I extend it to say that a third test leaves the required content empty and expects neither a saved ticket nor a started flow. It also says the fourth takes a sent-back ticket through zhangsan's renewed agreement and lisi's approval to the end. I also mention the shared helpers for the definition, T1's start and the send-back, so that comment stays true.

@@ -6,7 +6,11 @@
  * Approving at node 02 ends the flow, and reopening the to-do list empties it. The second test
  * opens ApprovalActivity directly for ticket T1 with chosen operation types. It checks that a
  * forced end is refused, that a send-back returns the ticket to its starter and status 01, and
- * that agreeing is then refused. flow and ticket read the stored rows the assertions check.
+ * that agreeing is then refused. The third test submits a new ticket with its required content
+ * left empty and expects it neither saved nor started. The fourth sends T1 back, lets zhangsan
+ * agree again so it returns to lisi at 02, and has lisi approve it to the end. defineTickets,
+ * startT1WithLisi and sendBack hold the setup and the send-back the tests share. flow and ticket
+ * read the stored rows the assertions check.
  */
 package net.telvonix.mdzhaj.ui.approval;
 
@@ -41,6 +45,7 @@
 import static net.telvonix.mdzhaj.ui.view.SelectPersonActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A work ticket through its approval flow, as its form and the approval screens take it. */
 public class WorkFlowTest extends ServerTestCase {
@@ -53,19 +58,8 @@
 
     @Test
     public void aSavedTicketIsStartedSentOnApprovedAndEnded() throws Exception {
-        // The key field is visible at nodes 00 to 02 but never editable, since its editNode is
-        // empty. WORK_CONTENT is editable and required at 00 and 01, so submitting needs it
-        // filled.
-        server.getStore().insert("billform", new JSONObject(true).fluentPut("tblNam", TICKETS).fluentPut("saveNode", "00,01")
-                .fluentPut("pkField", "TTK_NO").fluentPut("fields", JSON.parseArray("["
-                        + "{\"fldid\":\"TTK_NO\",\"fldlabel\":\"工作票号\",\"fldtyp\":\"input\",\"parentlabel\":\"基本信息\","
-                        + "\"visibleNode\":\"00,01,02\",\"editNode\":\"\",\"notNullNode\":\"\"},"
-                        + "{\"fldid\":\"WORK_CONTENT\",\"fldlabel\":\"工作内容\",\"fldtyp\":\"area\",\"parentlabel\":\"基本信息\","
-                        + "\"visibleNode\":\"00,01,02\",\"editNode\":\"00,01\",\"notNullNode\":\"00,01\"}]")));
-        // the tickets' own flow: 申请, then 审批
-        server.getStore().insert("flownode", new JSONObject(true).fluentPut("tblNam", TICKETS).fluentPut("nodeNo", "01").fluentPut("nodeSht", "申请"));
-        // Node 02 is the last node defined, which is why approving there ends the flow.
-        server.getStore().insert("flownode", new JSONObject(true).fluentPut("tblNam", TICKETS).fluentPut("nodeNo", "02").fluentPut("nodeSht", "审批"));
+        // the ticket form and its two-node flow, 申请 then 审批
+        defineTickets();
 
         // zhangsan submits a new ticket (操作 → 提交): it is saved and its flow started
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -134,14 +128,7 @@
 
     @Test
     public void refusesWhatTheNodeDoesNotAllowAndSendsBackToTheEarlierPerson() throws Exception {
-        // TTK_NO is stored as an array of name/value pairs, the shape ticket() reads; status 01 is
-        // the 申请 node.
-        server.getStore().insert(TICKETS, new JSONObject(true).fluentPut("TTK_NO", JSON.parseArray("[{\"name\":\"T1\",\"value\":\"T1\"}]"))
-                .fluentPut("TTK_STANO", "01"));
-        // Operation type 10, named 启动流程, starts T1's flow as zhangsan.
-        ApprovalActivity start = approval("10", "启动流程");
-        tick(start, "李四");
-        confirm(start);
+        startT1WithLisi();
 
         // the starter may not force it to an end at 李四's node: refused as the screens read a failure
         WorkflowReq stop = new WorkflowReq();
@@ -167,14 +154,7 @@
 
         // 李四 sends it back to 申请, with a reason: it waits on 张三 again, as saved
         signIn("lisi", "李四");
-        // Operation type 04, named 退回, shows a list of earlier nodes to send the ticket back to.
-        ApprovalActivity back = approval("04", "退回");
-        ListView nodes = (ListView) back.findViewById(R.id.approval_backnode_listview);
-        // The test waits for exactly one node to be offered and picks it.
-        await(() -> nodes.getCount() == 1);
-        nodes.performItemClick(null, 0, 0);
-        ((EditText) back.findViewById(R.id.approval_comm)).setText("安全措施不全");
-        confirm(back);
+        sendBack("安全措施不全");
         // The flow waits on zhangsan again, and the ticket's status is back to 01.
         assertEquals("zhangsan", flow("T1").getString("userId"));
         assertEquals("01", ticket("T1").getString("TTK_STANO"));
@@ -186,6 +166,52 @@
         // The refusal arrives as a toast, and the screen stays open.
         await(() -> "当前环节不能同意".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aTicketWithoutItsRequiredContentIsNeitherSavedNorStarted() throws Exception {
+        defineTickets();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkBillInfoActivity.jumpWorkBillStdInfoActivity(host, TICKETS, "B1WOM52020", BillUtil.getWorkBillName("B1WOM52020"), null);
+        WorkBillInfoActivity ticket = started(WorkBillInfoActivity.class);
+        FormContainer form = (FormContainer) ticket.findViewById(R.id.formContainer);
+        await(() -> form.getChildCount() > 0);
+        // WORK_CONTENT stays empty although its notNullNode requires it at 00; submit anyway.
+        ticket.findViewById(R.id.right_sure_text).performClick();
+        pick(2);
+        // The refusal arrives as a toast; the form stays open and no key comes back.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ticket.isFinishing());
+        assertTrue(((FormItemView) form.findAdapterView(0)).getValue().isEmpty());
+        // nothing was saved and no flow was started
+        assertFalse(server.getStore().table(TICKETS).iterator().hasNext());
+        assertFalse(server.getStore().table("flow").iterator().hasNext());
+    }
+
+    @Test
+    public void aSentBackTicketIsAgreedAgainByItsStarterAndApprovedToTheEnd() throws Exception {
+        // The flow nodes make 02 the last node, so lisi's final agreement ends the flow.
+        defineTickets();
+        startT1WithLisi();
+        signIn("lisi", "李四");
+        sendBack("安全措施不全");
+        assertEquals("zhangsan", flow("T1").getString("userId"));
+        assertEquals("01", ticket("T1").getString("TTK_STANO"));
+
+        // 张三, asked again, agrees and sends it on to 李四 once more
+        signIn("zhangsan", "张三");
+        ApprovalActivity resubmit = approval("00", "同意");
+        tick(resubmit, "李四");
+        confirm(resubmit);
+        assertEquals("lisi", flow("T1").getString("userId"));
+        assertEquals("02", ticket("T1").getString("TTK_STANO"));
+
+        // 李四 agrees at the last node: the flow ends
+        signIn("lisi", "李四");
+        ApprovalActivity approve = approval("00", "同意");
+        ((EditText) approve.findViewById(R.id.approval_comm)).setText("同意开工");
+        confirm(approve);
+        assertEquals("ended", flow("T1").getString("status"));
     }
 
     /** ApprovalActivity for an operation on ticket T1, as BaseControlActivity opens it. */
@@ -217,4 +243,45 @@
         }
         return null;
     }
+
+    /** The ticket form definition and the tickets' flow: 01 申请, then 02 审批. */
+    private void defineTickets() {
+        // The key field is visible at nodes 00 to 02 but never editable, since its editNode is
+        // empty. WORK_CONTENT is editable and required at 00 and 01, so submitting needs it
+        // filled.
+        server.getStore().insert("billform", new JSONObject(true).fluentPut("tblNam", TICKETS).fluentPut("saveNode", "00,01")
+                .fluentPut("pkField", "TTK_NO").fluentPut("fields", JSON.parseArray("["
+                        + "{\"fldid\":\"TTK_NO\",\"fldlabel\":\"工作票号\",\"fldtyp\":\"input\",\"parentlabel\":\"基本信息\","
+                        + "\"visibleNode\":\"00,01,02\",\"editNode\":\"\",\"notNullNode\":\"\"},"
+                        + "{\"fldid\":\"WORK_CONTENT\",\"fldlabel\":\"工作内容\",\"fldtyp\":\"area\",\"parentlabel\":\"基本信息\","
+                        + "\"visibleNode\":\"00,01,02\",\"editNode\":\"00,01\",\"notNullNode\":\"00,01\"}]")));
+        // the tickets' own flow: 申请, then 审批
+        server.getStore().insert("flownode", new JSONObject(true).fluentPut("tblNam", TICKETS).fluentPut("nodeNo", "01").fluentPut("nodeSht", "申请"));
+        // Node 02 is the last node defined, which is why approving there ends the flow.
+        server.getStore().insert("flownode", new JSONObject(true).fluentPut("tblNam", TICKETS).fluentPut("nodeNo", "02").fluentPut("nodeSht", "审批"));
+    }
+
+    /** Stores ticket T1 at status 01 and starts its flow as zhangsan, sending it to 李四. */
+    private void startT1WithLisi() {
+        // TTK_NO is stored as an array of name/value pairs, the shape ticket() reads; status 01 is
+        // the 申请 node.
+        server.getStore().insert(TICKETS, new JSONObject(true).fluentPut("TTK_NO", JSON.parseArray("[{\"name\":\"T1\",\"value\":\"T1\"}]"))
+                .fluentPut("TTK_STANO", "01"));
+        // Operation type 10, named 启动流程, starts T1's flow as zhangsan.
+        ApprovalActivity start = approval("10", "启动流程");
+        tick(start, "李四");
+        confirm(start);
+    }
+
+    /** Sends T1 back to the one earlier node offered, with the given reason. */
+    private void sendBack(String reason) {
+        // Operation type 04, named 退回, shows a list of earlier nodes to send the ticket back to.
+        ApprovalActivity back = approval("04", "退回");
+        ListView nodes = (ListView) back.findViewById(R.id.approval_backnode_listview);
+        // The test waits for exactly one node to be offered and picks it.
+        await(() -> nodes.getCount() == 1);
+        nodes.performItemClick(null, 0, 0);
+        ((EditText) back.findViewById(R.id.approval_comm)).setText(reason);
+        confirm(back);
+    }
 }
